Callers of the shared parameter builders cannot choose their own request source or listing order. If a caller puts `source` in the map before `getBaseParams`, or `placement`, `sort` or `web_sort` before `getTaskParams`, the value is silently replaced by the built-in one. The request then asks the server for something other than what the caller wanted, and nothing signals it.

A non-empty value set by the caller for any of these four fields should be sent as given. When the field is missing or empty, the present values should still apply. All other fields should behave as they do now.

Both builders fill a map that the caller supplies, so the caller can put its own entries in first. `getBaseParams` then runs `params["source"] = "home"`, and `getTaskParams` assigns `index_v2` to `placement`, `training_value` to `sort` and `default` to `web_sort`. These are plain assignments, so they win over whatever was in the map. The comment on `getBaseParams` even says that it overwrites keys with the same names.

That rule makes sense for `publisher`, `user_id` and `userId`, because a caller should not be able to send a wrong identity by accident. It does not suit the four fields above, which describe what the request is for. A screen that wants another order can say so by setting `sort` in the map it passes in, and that is exactly the value that gets lost. The failure is quiet too: the request is still well formed, and the list simply arrives in the wrong order.

Take a caller that passes a map with `sort` set to `"newest"` to `getTaskParams`. Today the map comes back with `sort` equal to `"training_value"`. With the new behaviour it comes back with `"newest"`, while `placement` and `web_sort`, which this caller did not set, still become `"index_v2"` and `"default"`. In the same way, a map with `source` set to `"wallet"` leaves `getBaseParams` with `"home"` today and will keep `"wallet"`.

An empty string needs a decision. A caller with an optional choice may well pass `""` when the user has picked nothing, and today that caller gets `training_value`. If I only checked whether the key is present, the same caller would start sending a blank `sort`. So I treat an empty string like a missing key: `sort` set to `""` gives `"training_value"` both before and after. The values are typed `Any`, so the emptiness test applies only to a `CharSequence`, and a value of any other type counts as a real choice.

The simplest alternative is for each caller to set its fields after the builder returns. That works because the same map comes back, but it makes correctness depend on the order of two steps, and the mistake stays just as silent. Extra parameters on the two builders would widen their signatures for something the map can already express. `putIfAbsent` looks tempting, but on Android it needs API level 24, and it would also keep the empty string. A small private function called `putDefault` covers all four fields with one rule and leaves the public signatures alone.

I keep the scope narrow on purpose. `hash` sits right beside the listing fields, but it is not a choice of placement or order, so it continues to be assigned unconditionally. The identity assignments stay as they are as well. The keys and the default values do not change, so a request from a caller that sets none of the four fields carries the same values for them as before.

What does change is the outcome for a caller that already sets one of these fields and has been getting the built-in value without noticing. `TokenRepository` passes its own map through `getBaseParams` straight into a request body, and `MainRepository` inherits the same builders, so the maps they build still have to be checked for these keys. Reusing a map is harmless here: a second call finds the default that the first call wrote, and that is the same literal. The comments that promise overwriting or speak of fixed listing fields become false, so they have to be reworded along with the behaviour.

A test should pin down three cases for each of the four fields: the key is missing, the key holds an empty string, and the key holds a non-empty value. The first two must give the built-in value and the third must give the caller's value. It should also set `publisher` and `userId` beforehand and confirm that both are still replaced, so that the new rule does not spread to the identity fields later.

@@ -2,6 +2,8 @@
  * Builds the shared request-parameter maps for network calls by filling a caller-supplied HashMap
  * in place and returning that same map. Both builders write top-level identity fields, then attach
  * a nested device map under "envContext" and a nested map of empty strings under "innerContext".
+ * The request source and the listing placement and order are only defaults: a non-empty value that
+ * the caller has already put in the map for one of them is sent as it stands.
  * The two envContext blocks are identical line for line, so a change to one must be copied to the
  * other to keep both request kinds consistent. ConfigHelp and DeviceConstant are read on every
  * call, so values reflect current settings rather than a cached snapshot.
@@ -23,9 +25,23 @@
      * JSON content type kept on the repository for building request bodies.
      */
     val json: MediaType = "application/json; charset=utf-8".toMediaType()
+
     /**
-     * Overwrites any keys the caller already set with the same names; other caller keys pass
-     * through unchanged.
+     * Writes [value] under [key] unless the caller has already chosen one. A missing key and an
+     * empty string both count as no choice, so an optional field never goes out blank.
+     */
+    private fun putDefault(params: HashMap<String, Any>, key: String, value: Any) {
+        val chosen = params[key]
+        val isUnset = chosen == null || (chosen is CharSequence && chosen.isEmpty())
+        if (isUnset) {
+            params[key] = value
+        }
+    }
+
+    /**
+     * Always overwrites "publisher", the user ids, "envContext" and "innerContext", even when the
+     * caller has set them. "source" falls back to "home" only when the caller gives no value.
+     * Other caller keys pass through unchanged.
      */
     fun getBaseParams(params: HashMap<String, Any>): HashMap<String, Any> {
         val configHelp = ConfigHelp.getInstance(WorldApplication.instance)
@@ -34,7 +50,8 @@
         // where both are strings.
         params["user_id"] = configHelp.userId
         params["userId"] = configHelp.userId.toString()
-        params["source"] = "home"
+        // Default only: a caller that names its own source keeps it.
+        putDefault(params, "source", "home")
 
         val dev = HashMap<String, Any>()
         // If reading the Android ID throws, the exception is swallowed and "androidId" is simply
@@ -87,15 +104,18 @@
     }
 
     /**
-     * Same device context as getBaseParams, plus fixed listing fields and optional deeplink ids.
+     * Same device context as getBaseParams, plus listing fields and optional deeplink ids.
+     * "placement", "sort" and "web_sort" are filled in only when the caller gives no value for
+     * them; "hash" is always overwritten.
      */
     fun getTaskParams(params: HashMap<String, Any>): HashMap<String, Any> {
         val configHelp = ConfigHelp.getInstance(WorldApplication.instance)
         params["publisher"] =  if(DeviceConstant.REVIEW) "web3game" else "web3gameapp"
         params["hash"] = ""
-        params["placement"] = "index_v2"
-        params["sort"] = "training_value"
-        params["web_sort"] = "default"
+        // Defaults only: a caller that asks for another placement or order keeps its own value.
+        putDefault(params, "placement", "index_v2")
+        putDefault(params, "sort", "training_value")
+        putDefault(params, "web_sort", "default")
 
         params["userId"] = configHelp.userId.toString()
         params["user_id"] = configHelp.userId.toString()
